A portal reference that starts from its name, namespace and portal name, for instance one read from a request, can never offer REST links. There is no way to tell it the type and short id of the object it names, and asking it for links fails with a null pointer. Let such a reference be completed after it is created, including its place under a parent. A link whose details are unknown should be left out, for references made with the full constructor too, never ending in "null". Fully described references must keep their links.

The reference has two ways into life, and only one of them leads to links. The seven-argument constructor takes the short id, resource type, parent and path. The no-argument constructor leaves them all null, and its own comment admits that a bean made this way is only good for setting name, namespace and portal name. The header comment says the same from the other side: those four values are set only through the long constructor.

The failure itself is easy to follow. `populateLinks` computes `selfPath` first, and that calls `type(mResourceType)`, which calls `substring` on its argument. With a null resource type this is a `NullPointerException` before any link is added. So even a reference that could be given a parent gets nothing, because the self path is computed ahead of everything else.

There is a quieter weakness beside it. The paths are joined by string concatenation, so a null short id or a null `mPath` does not fail at all; it turns into the text "null". A client then receives a link that looks valid and leads nowhere. If I allow references to be filled in stepwise, half-filled ones become an ordinary state, and I have to decide what they produce.

Two examples show the present behaviour. A reference with only a name set throws on the null resource type. A reference with a target type ending in `:page`, short id `abcde0`, a parent whose type ends in `:navigationnode` with short id `fghijk`, and a null path gives a correct self path, `v1/portal/pages/abcde0`, but an alternate path of `v1/portal/navigationnodes/fghijk/null`.

With the new lines the first reference gets no links and no exception. After its target is supplied, with the same type and short id as above, its self path is `v1/portal/pages/abcde0`, exactly what the long constructor would have led to. The second reference keeps that self link and loses the alternate one. Once its path is set to `node1`, the alternate path is `v1/portal/navigationnodes/fghijk/node1`.

For filling in the details I want two operations that match how the links are built. `pointTo` takes the referenced object and reads its resource type and short id, which is all the self link needs. `placeUnder` takes the parent and the path beneath it, which is all the alternate link needs. Both getters are already called on the parent bean, and `T` extends `PropertyBean`, so the target offers them as well.

The obvious alternative is four plain setters in the style of `setName`. I decide against them for two reasons. They would let a caller set a type from one object and a short id from another, which no link can survive. They would also look like bean properties on a class that carries XML binding annotations, and I would have to check whether the binding picks them up. Names that are not property-shaped probably keep the serialised form out of the question.

Another tempting route is to let `populateLinks` resolve the object by itself when the details are missing, since the reference can already look itself up through the repository. That would hide a repository lookup inside what is now plain string work, and it would need the `isPortal` choice that `getReferencedObject` takes from its caller. The caller knows whether it has resolved the object already, so it should hand over the result.

For the missing details I put the rule in one place. A small private `itemPath` returns the path of an object from its type and short id, or null when either is unknown. `populateLinks` asks it once for the target and once for the parent, and builds no link from a null path. The concatenation inside is the same sequence as today, so complete references come out with identical paths.

The two links are independent, and I keep them so. The alternate path uses only the parent's type, the parent's short id and `mPath`, never the target's short id. A reference with a usable parent but an unknown target type therefore gets its alternate link, where today it throws before reaching that point. The alternate link is still handled first and the self link second, and the capabilities each one offers are untouched.

I considered throwing an `IllegalStateException` for an incomplete reference instead of omitting links. That would be clearer than a null pointer, but a response that contains one unresolved reference would still fail as a whole. Leaving the link out says what is true: the reference is known by name, and its address is not. A caller that wants to know beforehand can look at `resourceType()`, which stays null until a type is supplied.

Some limits belong in the documentation of the new methods. `pointTo` does not touch the name or namespace and does not check that they match the target, because an existing caller may change the name for its own reasons. It also leaves an earlier parent alone, so a reference that is pointed elsewhere needs `placeUnder` too. A null parent there simply removes the alternate link. Calling `populateLinks` twice probably adds links twice, as `addLink` is called on each run, so the details should be supplied first.

Existing callers should see little of this. `ManagedPortalObjectImpl` builds its references through the constructor with arguments, whose signature stays, and it also calls `getReferencedObject(false)`, whose behaviour I have no reason to alter. What does change for constructor users is confined to incomplete input: a null type no longer throws, and links that would contain "null" as an id or path are absent. Several comments describe the old restriction and have to move with the code.

Tests should pin down the equivalence first: a reference completed through `pointTo` and `placeUnder` yields the same links, in the same order, as one built with all seven arguments. Then come the gaps, one at a time: no type, no short id, no path, and a parent lacking its own type or short id. Each case should check exactly which link is missing and that the other one is still there. A name-only reference should give an empty link list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Points at one portal object by name, namespace and optional portal name, and can produce REST
  * links to it. Only name, namespace and portalName carry element annotations on their fields. The
- * short id, resource type, path and parent are set only through the seven-argument constructor,
- * and populateLinks reads them to build a self link and, when a parent exists, an alternate link
- * under that parent. getReferencedObject resolves the reference through the repository in one of
+ * short id, resource type, path and parent are set through the seven-argument constructor or, for
+ * a reference that starts from its name alone, through pointTo and placeUnder. populateLinks reads
+ * them to build a self link and, when a parent and path exist, an alternate link under that
+ * parent; a link whose details are missing is left out.
+ * getReferencedObject resolves the reference through the repository in one of
  * three ways, depending on the portal name and the isPortal flag.
  */
 package oracle.webcenter.portal.api.rest;
@@ -67,8 +69,9 @@
       * Creates an instance of PortalReferenceBean
       */
     public PortalReferenceBean() {
-        // Every field except the looked-up repository stays null. populateLinks would then fail in
-        // type, so a bean made this way is only for setting name, namespace and portal name.
+        // Every field except the looked-up repository stays null. A bean made this way gets its
+        // name, namespace and portal name from the setters. populateLinks adds no links to it
+        // until pointTo or placeUnder has supplied the details they are built from.
         super();
     }
 
@@ -87,7 +90,9 @@
     }
 
     /**
-    * Adds the self link and, when a parent is set, the alternate link, e.g.
+    * Adds the self link when the type and short id of the referenced object are known, and the
+    * alternate link when the parent's type and short id and the path under it are known. A link
+    * whose details are missing is left out. For example:
     * - http://host:port/portal/v1/portal/pages/abcde0
     * - http://host:port/portal/v1/portal/pages/fghijk/parent_NavigationNodes/node1
     * 
@@ -99,17 +104,20 @@
         UriBuilder selfBuilder = uriService.getBaseUriBuilder();
         UriBuilder altBuilder = uriService.getBaseUriBuilder();
         
-        // For example, resource type "urn:oracle:webcenter:portal:page" and short id "abcde0" give
-        // "v1/portal/pages/abcde0". mResourceType must be non-null, because type calls substring
-        // on it.
-        String selfPath = VERSION + this.type(mResourceType) + PLURAL + mShortId;
-        // The alternate link exists only when a parent was given; the parent's type and short id
-        // build the prefix, and mPath is appended after a slash.
+        // itemPath gives null while a type or short id is unknown. No link is built from a null
+        // path, so an incomplete reference gets fewer links instead of broken ones.
+        String selfPath = this.itemPath(mResourceType, mShortId);
+        String parentPath = null;
         if (mParent != null) {
+            parentPath = this.itemPath(mParent.getResourceType(), mParent.getShortId());
+        }
+        // The alternate link depends only on the parent and mPath, so it can exist even when the
+        // self link does not.
+        if (parentPath != null && mPath != null) {
             // For example, a parent of type "...:navigationnode" with short id "fghijk" and path
             // "node1" gives "v1/portal/navigationnodes/fghijk/node1". mPath is used as given, with
-            // no encoding or null check.
-            String altPath = VERSION + this.type(mParent.getResourceType()) + PLURAL + mParent.getShortId() + PATH_DELIM + mPath;
+            // no encoding.
+            String altPath = parentPath + PATH_DELIM + mPath;
             LinkElement alt = new LinkElement(altBuilder.path(altPath), "alternate");
             alt.setResourceType(getResourceType());
             alt.addCapability("urn:oracle:webcenter:read");
@@ -119,6 +127,11 @@
             addLink(alt);
         }
         
+        // The referenced object has no known address yet, so there is nothing to link to.
+        if (selfPath == null) {
+            return;
+        }
+
         LinkElement self = new LinkElement(selfBuilder.path(selfPath), "self");
         self.setResourceType(getResourceType());
         self.addCapability("urn:oracle:webcenter:read");
@@ -151,9 +164,36 @@
         }
     }
 
+    /**
+     * Supplies the resource type and short id that the self link is built from, taken from the
+     * object this reference names. A reference that starts from its name alone, for example one
+     * read from a request, can be linked this way once its object is resolved.
+     *
+     * The name, namespace and portal name stay as they are, and nothing checks that they belong
+     * to the target. A parent set earlier also stays; use placeUnder to replace it.
+     *
+     * @param target the referenced object, must not be null
+     */
+    public void pointTo(T target) {
+        mResourceType = target.getResourceType();
+        mShortId = target.getShortId();
+    }
+
+    /**
+     * Supplies the parent and the path below it that the alternate link is built from. Both
+     * replace any earlier value; a null parent or path means that there is no alternate link.
+     *
+     * @param parent the object under which the referenced object can also be reached
+     * @param path the path from the parent to the referenced object, without a leading slash
+     */
+    public void placeUnder(PropertyBean parent, String path) {
+        mParent = parent;
+        mPath = path;
+    }
+
     public String resourceType() {
-        // Returns the value passed to the full constructor; it is null after the no-arg
-        // constructor.
+        // Returns the value passed to the full constructor or read by pointTo; it is null after
+        // the no-arg constructor until pointTo is called.
         return mResourceType;
     }
 
@@ -214,4 +254,21 @@
         // becomes 0.
         return resourceType.substring(resourceType.lastIndexOf(":") + 1);
     }
+
+    /**
+     * Get the link path of a single object, relative to the base URI of the service
+     *
+     * @param resourceType
+     * @param shortId
+     * @return String, or null when the resource type or the short id is not known
+     */
+    @Concealed
+    private String itemPath(String resourceType, String shortId) {
+        if (resourceType == null || shortId == null) {
+            return null;
+        }
+        // For example, a resource type "...:page" and short id "abcde0" give
+        // "v1/portal/pages/abcde0".
+        return VERSION + this.type(resourceType) + PLURAL + shortId;
+    }
 }
